When an NfcA operation fails, the error callback gets only the exception's own message, which can be null and never says which operation failed. The timeout, maximum length, SAK and ATQA methods also treat an exception thrown by the caller's success callback as an NFC failure, so one call can report success and then an error. An error should mean that the platform call failed, and its text should name the operation and always give a cause. An exception from the success callback in those four methods should reach the caller instead. Keep the error code and the existing logging.

Two things make the errors from this wrapper hard to trust. In setTimeout, getMaxTransceiveLength, getSak and getAtqa, callback.onSuccess is called inside the same try block as the platform access, so the catch for Throwable covers both. And every failure, in transceive too, hands the bare message of the Throwable to onError, with SYSTEM_INTERNAL_ERROR as the code in every case. As the code never varies, the text is the only thing that can tell one failure from another.

The first problem is a broken callback contract. Suppose a tag reports a SAK of 0x20 and the caller's onSuccess throws an IllegalStateException with the message "view gone". Today getSak calls onSuccess with 0x20, catches the exception that comes back out of it, and then calls onError with SYSTEM_INTERNAL_ERROR and "view gone". The caller gets two results for one request, and the second one blames NFC for a fault in the caller's own code. Reading tech.sak is very unlikely to throw, since the value was stored at discovery, so in getSak this false failure is probably the likeliest way to reach the catch at all.

The second problem is the text. If a transceive of 5 bytes fails with a java.io.IOException that has no message, onError receives null today. If setTimeout(-1) fails with an exception whose message is "bad value", onError receives just "bad value", and someone reading it later cannot tell that a timeout was involved. With the new text, the first case gives "transceive of 5 bytes failed: java.io.IOException" and the second gives "setTimeout(-1) failed: bad value". The original message is still there at the end, so no information is lost.

For the callback problem, I narrow each try to the platform access and deliver the result after it. In the three getters the try becomes an expression whose value is the result, and its catch reports the failure and returns. In setTimeout the assignment stays alone in the try, and onSuccess(Unit) follows the catch. The return in each catch matters, because without it setTimeout would report an error and then a success. Catching only certain exception types around the old block would not work, since a callback can throw the same types as the platform does.

An exception from onSuccess in these four methods now leaves the wrapper method and reaches whoever called it. This is a deliberate difference, and a caller whose callback throws will notice it. I considered catching and logging it separately, but that would hide a bug in the calling code behind a call that looks successful. Whether the code that invokes these methods has its own handler for such an exception still has to be checked.

For the text, I add one private function, reportFailure, which logs through FLog and then calls onError. It takes the operation name, the Throwable and the callback. The callback parameter is a Callback<*>, because the function never passes a result and the five methods use four different result types. When the Throwable has no message, it falls back to the class name, so the text is never null. I could write the text in each catch instead, but then the null fallback would be repeated five times and could easily drift apart.

The operation names carry the one input that helps with diagnosis. For setTimeout that is the requested value, and for transceive it is the number of bytes sent, which matters if a frame is too long. I leave the bytes themselves out, because a frame may hold card data that does not belong in an error text. The error code stays SYSTEM_INTERNAL_ERROR, since picking finer codes would change what callers branch on. Any caller that compares the whole message with a fixed string would be affected by the new text, and that is worth checking.

I keep t.printStackTrace() in the four catches and do not move it into reportFailure. The onFailure branch of transceive does not print a stack trace today, and sharing that line would add output there for no reason. The structure of transceive also stays as it is: its onSuccess is already a separate step from the block that calls tech.transceive. How foundation treats an exception thrown in that step is decided elsewhere, so I claim nothing about it. The file's opening comment says that any Throwable is passed on with its message, so it needs new wording.

NfcApi obtains the wrapper through NfcAWrapper.fromTag, and neither that function nor any public signature changes. A test should use a callback that throws from onSuccess and check that getSak calls onSuccess once, never calls onError, and lets the exception out. A second test should make the timeout assignment throw and expect exactly one onError, no onSuccess, and a text that contains the requested value. A third should fail a transceive with an exception that has no message, and expect the byte count and the exception's class name in the text.

@@ -1,7 +1,8 @@
 /*
  * Adapts an NfcA connection to the NfcTechWrapper callbacks and adds SAK and ATQA reads alongside
  * timeout, maximum length and raw exchange. Each method makes one platform call and sends the
- * value to onSuccess. Any Throwable becomes SYSTEM_INTERNAL_ERROR with its message.
+ * value to onSuccess. A Throwable from the platform call becomes SYSTEM_INTERNAL_ERROR with a text
+ * that names the failed operation and its cause.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -17,22 +18,23 @@
     override fun setTimeout(timeout: Int, callback: NfcTechRegistry.Callback<Unit>) {
         try {
             tech.timeout = timeout
-            callback.onSuccess(Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            reportFailure("setTimeout($timeout)", t, callback)
+            return
         }
+        callback.onSuccess(Unit)
     }
 
     override fun getMaxTransceiveLength(callback: NfcTechRegistry.Callback<Int>) {
-        try {
-            callback.onSuccess(tech.maxTransceiveLength)
+        val length = try {
+            tech.maxTransceiveLength
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            reportFailure("getMaxTransceiveLength", t, callback)
+            return
         }
+        callback.onSuccess(length)
     }
 
     /**
@@ -40,23 +42,25 @@
      * frames with the card.
      */
     override fun getSak(callback: NfcTechRegistry.Callback<Short>) {
-        try {
-            callback.onSuccess(tech.sak)
+        val sak = try {
+            tech.sak
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            reportFailure("getSak", t, callback)
+            return
         }
+        callback.onSuccess(sak)
     }
 
     override fun getAtqa(callback: NfcTechRegistry.Callback<ByteArray>) {
-        try {
-            callback.onSuccess(tech.atqa)
+        val atqa = try {
+            tech.atqa
         } catch (t: Throwable) {
             t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            reportFailure("getAtqa", t, callback)
+            return
         }
+        callback.onSuccess(atqa)
     }
 
     /**
@@ -69,9 +73,22 @@
         }.onSuccess {
             callback.onSuccess(it)
         }.onFailure {
-            FLog.w("NfcAWrapper", null, it)
-            callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, it.message)
+            reportFailure("transceive of ${bytes.size} bytes", it, callback)
         }.invoke()
+    }
+
+    /**
+     * Logs the failure, then calls onError with a text that names the operation. The class name of
+     * the Throwable stands in when it has no message, so the text always gives a cause.
+     */
+    private fun reportFailure(
+        operation: String,
+        t: Throwable,
+        callback: NfcTechRegistry.Callback<*>
+    ) {
+        FLog.w("NfcAWrapper", null, t)
+        val cause = t.message ?: t.javaClass.name
+        callback.onError(NfcErrorCode.SYSTEM_INTERNAL_ERROR, "$operation failed: $cause")
     }
 
     companion object Factory {
